Channel pictures in the subscriptions list always use the smallest thumbnail YouTube offers, so on dense screens they are likely to look soft even when the channel has a sharper one. The list also depends on that one size being there: a subscription without it breaks the binding of its card, although another size might do. Cards should show a picture that suits the screen, use whatever size the channel does have, and still appear when there is none. Ordinary-density screens should keep today's picture.

The card's picture comes from one fixed chain: the snippet's thumbnails, then getDefault(), then getUrl(). The result goes to the image loader with the SMALL image options. Nothing in that chain looks at the screen or at the other sizes. YouTube documents a channel's default picture as 88 pixels wide, the medium one as 240 and the high one as 800. At density 3, 88 pixels cover only about 29 density-independent pixels, so the loader probably has to stretch the image to fill even a small card.

The same chain is fragile. The thumbnail set and each size in it are optional fields of the response model, and a missing one comes back as null. If the default size is absent, getUrl() is called on null and the bind fails with a NullPointerException, even if a perfectly good medium picture sits next to it. Both problems have one cause, the hard-wired size, so I want one place that chooses among the sizes. It takes the thumbnail set and returns a url or null.

The choice is an order of preference. From density 2 upwards I try medium, then high, then default. Below that I try default, then medium, then high. I put high second on dense screens because too many pixels scale down cleanly, while default would be stretched, so default is only the last resort there. On ordinary screens default stays first, which keeps the present picture and avoids a larger download. I considered comparing each thumbnail's own width with the size of the image view, but the width is another optional field, and the view may not be measured yet when it is bound. The display density is always known. The threshold of 2 is a judgement about a small card and should be checked by eye against the real layout.

Take a channel whose default url is d.jpg and whose medium url is m.jpg. Today every screen loads d.jpg. With the new choice a density of 1.5 still loads d.jpg, and a density of 3 loads m.jpg. Take another channel that has only a high picture, h.jpg. Today the bind throws; afterwards both densities load h.jpg.

When no size has a url, the choice yields null. I still call displayImage in that case and do not skip it, because list views are reused and skipping would leave the previous channel's picture beside the new title. The image loader accepts an empty address: it cancels any load pending for that view, then shows the configured empty image or clears the view. Which of the two happens depends on what ImageUtils sets up, and either is acceptable here. An entry that exists but has no url is treated like a missing one, so the search moves on to the next size.

SubscriptionsFragment builds the adapter from its activity alone, and that constructor call keeps working as it is. The description at the top of the file promises a default-size thumbnail, so it has to change too. Tests should pin the preferred size on either side of density 2 and at exactly 2, the fallback when the preferred size is missing or has no url, and a null result for both an absent set and an empty one.

@@ -1,5 +1,6 @@
 /*
- * Shows subscribed channels as small channel cards with title and default-size thumbnail, and
+ * Shows subscribed channels as small channel cards with title and a thumbnail picked to suit the
+ * screen density, falling back to whichever size the channel has, and
  * marks with an earmark each channel found among the YouTube sources held by
  * BackgroundSyncManager's source editor.
  */
@@ -12,6 +13,8 @@
 import android.widget.TextView;
 
 import com.google.api.services.youtube.model.Subscription;
+import com.google.api.services.youtube.model.Thumbnail;
+import com.google.api.services.youtube.model.ThumbnailDetails;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.eldalia.app.gotube.sync.BackgroundSyncManager;
 import com.eldalia.app.gotube.sync.BasicSource;
@@ -38,7 +41,9 @@
         title.setText(subscription.getSnippet().getTitle());
 
         ImageView icon = (ImageView) view.findViewById(R.id.channel_card_thumbnail);
-        String url = subscription.getSnippet().getThumbnails().getDefault().getUrl();
+        // The url may be null. It is still handed to the image loader, so that a reused view does
+        // not keep the picture of the channel it showed before.
+        String url = chooseThumbnailUrl(subscription.getSnippet().getThumbnails());
         ImageLoader.getInstance().displayImage(url, icon,
                 ImageUtils.createImageOptions(getActivity(), ImageUtils.ImageSize.SMALL));
 
@@ -55,4 +60,30 @@
             earmark.setVisibility(View.GONE);
         }
     }
+
+    // Returns the url of the best available thumbnail for this screen, or null if there is none.
+    private String chooseThumbnailUrl(ThumbnailDetails thumbnails) {
+        if(thumbnails == null) {
+            return null;
+        }
+
+        Thumbnail[] candidates;
+        if(getActivity().getResources().getDisplayMetrics().density >= 2f) {
+            // The default size is too coarse for dense screens, so it is only the last resort.
+            candidates = new Thumbnail[] {
+                    thumbnails.getMedium(), thumbnails.getHigh(), thumbnails.getDefault()
+            };
+        } else {
+            candidates = new Thumbnail[] {
+                    thumbnails.getDefault(), thumbnails.getMedium(), thumbnails.getHigh()
+            };
+        }
+
+        for(Thumbnail candidate : candidates) {
+            if(candidate != null && candidate.getUrl() != null) {
+                return candidate.getUrl();
+            }
+        }
+        return null;
+    }
 }
